The test for the normal read checks only the size of the kept list and the record at index 1. Suppose a read dropped the first zone-0 record and kept a zone-1 record in its place. The test would still pass. Other zone-1 records placed before, between or after the zone-0 ones are never exercised. I want a case that checks every kept record, in order, against a meter whose zones are interleaved.

`scansConnectsAndReportsTheZonesRecords` builds a meter with two zone-0 records and one zone-1 record, with the zone-1 record in the middle. It asserts STATUS_FINISH_OK, a list size of 2, and the formatted text of `get(1)`, which is "20240517 21:05 141/90 76". It never looks at index 0. Take a read that wrongly kept the zone-1 record (150/95, pulse 80) in place of the first zone-0 record (128/82, pulse 70). It would still give a size of 2 and the same `get(1)`, so the test passes. The zone filter and the order of kept records are therefore only half pinned.

I would rather add a dedicated case than stretch the existing one. The existing case reads well as the simple scenario, and its comment explains why index 1 is the 141/90 record. The new case puts zone-1 records at the very start, between the zone-0 records and at the end, with three zone-0 records among them. That covers a zone-1 record arriving first, before any zone-0 record is seen. It also covers a trailing one just before the end of the transfer. The test then asserts the exact text of all three kept records at indexes 0, 1 and 2, and a size of 3.

The date/time/pressure/pulse string is built inline in the existing test. Building it three more times would be noisy. I move that concatenation into a small static helper, `describe(BPRecord)`, and use it in both tests. The existing assertion keeps its expected string "20240517 21:05 141/90 76" and compares it with exactly the same concatenation as before, so the check is not loosened. The BPRecord import stays in use through the helper's parameter.

The expected order follows the existing comment's claim that index 1 is "the second zone-0 record added". So I expect records in the order they were added. To avoid depending on whether the activity might sort by time, I add the zone-0 records in chronological order: 2024-05-17 10:30, 2024-05-17 21:05, 2024-05-18 11:15. The only proven time format is "21:05", with its zero-padded minute. Hours of 10 or more keep the expectations free of any assumption about hour padding.

With the new meter, the zone-1 records are 160/99 88, 150/95 80 and 155/97 84, and the zone-0 records are 128/82 70, 141/90 76 and 119/78 64. The kept list is expected to be "20240517 10:30 128/82 70", "20240517 21:05 141/90 76" and "20240518 11:15 119/78 64". Now take an activity that ignored the zone byte for the first record it saw. It would put "20240516 ..." at index 0 and a fourth record in the list. The new case fails on the size and on index 0, where the old case could not notice it.

@@ -57,6 +57,12 @@
 		return activity;
 	}
 
+	/** Formats a record as its date, time, systolic/diastolic and pulse, the form the tests compare. */
+	private static String describe(BPRecord r) {
+		return r.getDate() + " " + r.getTime() + " " + (int) r.getSystolic() + "/" + (int) r.getDiastolic() + " "
+				+ r.getPulse();
+	}
+
 	@Test
 	public void scansConnectsAndReportsTheZonesRecords() throws Exception {
 		// The first argument is the zone: two records are in zone 0 and one is in zone 1, so the
@@ -66,9 +72,22 @@
 		ReadingActivity activity = read();
 		assertEquals(BlueToothActivity.STATUS_FINISH_OK, activity.finishStatus);
 		assertEquals(2, activity.getValues().getRecordList().size());
-		BPRecord r = activity.getValues().getRecordList().get(1);
-		assertEquals("20240517 21:05 141/90 76", r.getDate() + " " + r.getTime() + " " + (int) r.getSystolic() + "/"
-				+ (int) r.getDiastolic() + " " + r.getPulse());
+		assertEquals("20240517 21:05 141/90 76", describe(activity.getValues().getRecordList().get(1)));
+	}
+
+	@Test
+	public void keepsEveryZoneRecordInOrderAcrossInterleavedZones() throws Exception {
+		// Zone-1 records come first, between and last; only the three zone-0 records are kept, in
+		// the order they were added (which is also their time order).
+		meter().addBP(1, 2024, 5, 16, 16, 45, 160, 99, 88).addBP(0, 2024, 5, 17, 10, 30, 128, 82, 70)
+				.addBP(1, 2024, 5, 17, 12, 0, 150, 95, 80).addBP(0, 2024, 5, 17, 21, 5, 141, 90, 76)
+				.addBP(0, 2024, 5, 18, 11, 15, 119, 78, 64).addBP(1, 2024, 5, 18, 18, 0, 155, 97, 84);
+		ReadingActivity activity = read();
+		assertEquals(BlueToothActivity.STATUS_FINISH_OK, activity.finishStatus);
+		assertEquals(3, activity.getValues().getRecordList().size());
+		assertEquals("20240517 10:30 128/82 70", describe(activity.getValues().getRecordList().get(0)));
+		assertEquals("20240517 21:05 141/90 76", describe(activity.getValues().getRecordList().get(1)));
+		assertEquals("20240518 11:15 119/78 64", describe(activity.getValues().getRecordList().get(2)));
 	}
 
 	@Test
